Other parts of the app can open the settings screen only at its top level. A caller that wants to send the user straight to the cache or memory ignore list has two poor choices. It can open the ignore list on its own, and then back skips the settings. Or it can open the settings and leave the user to find the entry. I want an optional way to start the settings screen with a chosen ignore list already open on top, so back returns to the settings. Existing plain starts must behave exactly as today.

Today this activity shows two reminder checkboxes and two rows that open IgnoreListActivity. The cache row puts IS_MEMORY_IGNORE_LIST false into the intent and the memory row puts true. Both branches of mOnClickListener build the intent the same way, with the same three lines differing only in that boolean. The screen reads nothing from the intent that started it, so whatever extras a caller attaches are ignored.

That is the gap. A caller that knows the user needs an ignore list, for example a prompt about a cleaned app, cannot get there through the settings screen. The app starts this screen with a bare intent to SettingActivity.class, and that path must keep working unchanged. So the new behaviour has to be opt-in and keyed on something a plain intent does not carry.

I will add a public intent extra key, OPEN_IGNORE_LIST. When it is true, the activity reads IS_MEMORY_IGNORE_LIST from the same starting intent and immediately starts IgnoreListActivity with that value. Reusing the existing IS_MEMORY_IGNORE_LIST key for the choice of list avoids a second flag with the same meaning. Its javadoc will say it is now read from the incoming intent as well. A missing IS_MEMORY_IGNORE_LIST defaults to false, the cache list, which matches the first row on the screen.

Callers should not have to assemble those two extras by hand, so I am adding a public static builder, createOpenIgnoreListIntent(Context, boolean). It returns an intent to this activity with both extras set. That needs an import of android.content.Context, since only Intent is imported today. Callers that keep building their own bare intent are untouched.

I considered simply letting callers start IgnoreListActivity directly. But then back leaves the flow entirely, and the settings screen's back handling never runs, including its two setting2 events. Opening the settings first and stacking the ignore list on top keeps the expected back path. It also keeps those events tied to actually leaving the settings screen. A second alternative was a separate entry activity, but that is far more than this needs.

The two click branches and the forwarding path now do the same thing, so I am pulling the intent building into a private openIgnoreList(boolean). The click handler calls openIgnoreList(false) for the cache row and openIgnoreList(true) for the memory row. The cache row still sends its ui_action event first, exactly as before. The forwarded open deliberately sends no ui_action event, because it is not a tap on the row. The comment above that event will now say so, since as written it speaks only of the two entries.

The forwarding itself lives in handleOpenIgnoreListRequest(Intent). It returns early unless getBooleanExtra(OPEN_IGNORE_LIST, false) is true. Otherwise it reads the list choice, removes OPEN_IGNORE_LIST from the intent, and calls openIgnoreList. Removing the extra marks the request as consumed, so the same intent object does not trigger a second forward if it is handled again. That is belt and braces next to the next guard, but cheap.

In onCreate I call the handler only when savedInstanceState is null, after the checkboxes have been wired and set. After a rotation or a restore, the activity is recreated with a saved state. If the ignore list was still open, the system probably restores it on its own. Forwarding again would stack a second copy. Placing the call last also means the reminder mirror fields already hold the stored values. If the user backs out of the ignore list and then out of the settings, onBackPressed reports the same values it reports today.

The activity may also be reused rather than recreated, if a caller adds single-top or clear-top flags. In that case the new intent arrives through onNewIntent. I will override it to call setIntent, so getIntent reflects the latest request, and then run the same handler. With the plain launch used today, onNewIntent probably never fires, so this only matters for callers that opt into those flags.

Take the existing caller's bare intent. getBooleanExtra(OPEN_IGNORE_LIST, false) returns false, the handler returns at once, and the screen shows only the settings, as now. Now take createOpenIgnoreListIntent(context, true). OPEN_IGNORE_LIST is true and IS_MEMORY_IGNORE_LIST is true, so once onCreate finishes, IgnoreListActivity starts with IS_MEMORY_IGNORE_LIST true. Back then lands on the settings. Today that same intent would just show the settings and ignore both extras. With createOpenIgnoreListIntent(context, false), the cache list opens the same way.

Some edge cases. An intent with IS_MEMORY_IGNORE_LIST set but no OPEN_IGNORE_LIST does nothing new, so stray extras from existing code cannot start forwarding. If OPEN_IGNORE_LIST is explicitly false, nothing happens either. The analytics lifecycle calls in onStart, onResume, onPause and onStop still run for the settings screen even when it is immediately covered. That is accurate, since the activity really is started.

The class header comment describes the screen's two ignore-list entries. I will extend it with one sentence saying a starting intent can request one of those lists directly, so the overview stays true.

A test should pin down several things. A bare intent starts no IgnoreListActivity. The builder's intent starts IgnoreListActivity with the right IS_MEMORY_IGNORE_LIST for both true and false. Recreating the activity with a non-null saved state does not start a second one. Delivering such an intent through onNewIntent forwards once. Tapping the cache row still sends the ui_action event and the memory row still does not. A forwarded open sends none.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen with two reminder checkboxes and two entries that open the ignore-list
- * screen, one for the cache list and one for the memory list. The shared checkbox listener writes
+ * screen, one for the cache list and one for the memory list. A starting intent can also ask for
+ * one of those lists to be opened on top right away. The shared checkbox listener writes
  * each change to shared preferences and mirrors it in two boolean fields. onBackPressed later
  * reports those fields as analytics events, so the values sent are the ones the user leaves with.
  * The lifecycle callbacks report start/stop and resume/pause to two analytics engines obtained
@@ -9,6 +10,7 @@
 package com.zenlanor.security.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,15 +26,36 @@
 
 	/**
 	 * Intent extra key sent to IgnoreListActivity: true opens the memory ignore list, false the
-	 * cache ignore list.
+	 * cache ignore list. The same key is read from the intent that starts this screen when
+	 * {@link #OPEN_IGNORE_LIST} is set.
 	 */
 	public static final String IS_MEMORY_IGNORE_LIST = "IS_MEMORY_IGNORE_LIST";
+	/**
+	 * Optional intent extra key for starting this screen: when true, the ignore list chosen by
+	 * {@link #IS_MEMORY_IGNORE_LIST} is opened on top of the settings right away, so that back
+	 * returns to the settings. Intents without it show the settings alone, as before.
+	 */
+	public static final String OPEN_IGNORE_LIST = "OPEN_IGNORE_LIST";
 	/**
 	 * Mirrors the residual reminder checkbox. It stays false until the checked-change listener
 	 * runs, and it is read only when reporting on back press.
 	 */
 	private boolean mIsResidualRemindCheckBoxChecked = false;
 	private boolean mIsUselessRemindCheckBoxChecked = false;
+
+	/**
+	 * Builds an intent that shows this screen with the given ignore list already opened on top.
+	 *
+	 * @param context the context used to start the screen
+	 * @param isMemoryIgnoreList true for the memory ignore list, false for the cache ignore list
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createOpenIgnoreListIntent(Context context, boolean isMemoryIgnoreList) {
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.putExtra(OPEN_IGNORE_LIST, true);
+		intent.putExtra(IS_MEMORY_IGNORE_LIST, isMemoryIgnoreList);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,18 @@
 		if (isUselessRemindChecked) {
 			uselessRemindCheckBox.setChecked(true);
 		}
+		// Forward to a requested ignore list only on a fresh start; after recreation the ignore
+		// list, if still open, is restored on its own.
+		if (savedInstanceState == null) {
+			handleOpenIgnoreListRequest(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleOpenIgnoreListRequest(intent);
 	}
 	
 	@Override
@@ -87,20 +122,14 @@
 			if (R.id.ll_title_left == v.getId()) {
 				onBackPressed();
 			} else if (R.id.ignore_layout_rl == v.getId()) {
-				// Only the cache ignore entry is reported to analytics; the memory entry opens the
-				// same screen without an event.
+				// Only a tap on the cache ignore entry is reported to analytics; the memory entry
+				// and requests from the starting intent open the same screen without an event.
 				EAEngineFatory.getInstance().getEAEngine(4).sendEventAnalysics(
 						"ui_action", "action_setting2_cacheignore", null,
 						1);
-				Intent intent = new Intent(SettingActivity.this,
-						IgnoreListActivity.class);
-				intent.putExtra(IS_MEMORY_IGNORE_LIST, false);
-				startActivity(intent);
+				openIgnoreList(false);
 			} else if (R.id.memory_ignore_layout_rl == v.getId()) {
-				Intent intent = new Intent(SettingActivity.this,
-						IgnoreListActivity.class);
-				intent.putExtra(IS_MEMORY_IGNORE_LIST, true);
-				startActivity(intent);
+				openIgnoreList(true);
 			}
 		}
 
@@ -123,6 +152,31 @@
 	};
 	
 	/**
+	 * Opens the ignore list screen on top of the settings.
+	 *
+	 * @param isMemoryIgnoreList true for the memory ignore list, false for the cache ignore list
+	 */
+	private void openIgnoreList(boolean isMemoryIgnoreList) {
+		Intent intent = new Intent(SettingActivity.this,
+				IgnoreListActivity.class);
+		intent.putExtra(IS_MEMORY_IGNORE_LIST, isMemoryIgnoreList);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the ignore list asked for by the starting intent, if any. The request is taken out of
+	 * the intent so that it is acted on only once.
+	 */
+	private void handleOpenIgnoreListRequest(Intent intent) {
+		if (!intent.getBooleanExtra(OPEN_IGNORE_LIST, false)) {
+			return;
+		}
+		boolean isMemoryIgnoreList = intent.getBooleanExtra(IS_MEMORY_IGNORE_LIST, false);
+		intent.removeExtra(OPEN_IGNORE_LIST);
+		openIgnoreList(isMemoryIgnoreList);
+	}
+
+	/**
 	 * on activity start. analysis eas.
 	 */
 	@Override
